The radio settings binding casts the top bar, content layout, radio group, label and title from the layout and then discards them. Code that uses the binding can reach only the back button, the ad frame and the four radios. To find out which option is chosen, or to pre-select one, screens have to look the group up again and compare view ids themselves.

The binding should expose those five views. It should also let callers read and set the chosen option as a plain position from 0 to 3, with a way to express "nothing chosen". Existing construction of the binding must keep working unchanged.

The private constructor hands slots 2, 11 and 7 to 10 to the base constructor, so the back button, ad frame and radios end up in base fields. The other five mapped views are cast into locals: contentLayout from slot 4, topBar from 1, radioGroup1 from 6, label from 5 and titleView from 3. Those locals are used for nothing beyond the cast. The cast does check the layout's types, but the references are lost as soon as the constructor returns. The view that decides which option is active, radioGroup1, cannot be reached through the binding at all.

The most direct fix is to turn the five locals into public final fields, assigned in the same place and from the same slots as today. The casts stay, so a layout with the wrong type still fails at the same point. The only difference is that the references survive. Final fields fit because each slot is mapped once and never rebound. executeBindings() only clears dirtyFlags and never touches a view.

Exposing the group still leaves callers comparing raw ids against radio0 to radio3. So I also want a small index-based pair: getCheckedIndex() and setCheckedIndex(int). I back both with a private static array, RADIO_IDS, holding R.id.radio0 to R.id.radio3 in order, which matches slots 7 to 10. I use an array and a loop rather than a switch on the ids, because R.id values are not guaranteed to be compile-time constants in every module setup. An if/else chain would also work, but it repeats the four ids twice. The array keeps one source for the order.

The reading side relies on getCheckedRadioButtonId(), which returns -1 when nothing is checked. Resource ids are positive, so -1 never matches an entry, the loop falls through and the method returns -1. That gives a natural "none" value without a special case. If some other child of the group were checked, which probably cannot happen with this layout, the result would also be -1 rather than a wrong index.

For writing, -1 maps to clearCheck(), mirroring what the getter returns, so a value read back can always be written again. Indices 0 to 3 call check() with the matching id. Anything else, such as 4 or -2, throws IllegalArgumentException. Silently ignoring it would leave the screen showing a stale choice. The four radios are probably direct children of radioGroup1, since the layout puts them right after the group. That still has to be checked, because check() only affects buttons inside the group. Neither method touches dirtyFlags. They act on the views directly, which is consistent with a binding that has no variables to rebind.

Two examples. With radio2 checked, today a caller holding the binding has no path to the group and must find it in the root itself. After the change, getCheckedIndex() sees the id at RADIO_IDS[2] and returns 2. With nothing checked, the group reports -1 and getCheckedIndex() returns -1. setCheckedIndex(-1) then clears the group, and setCheckedIndex(4) throws "index out of range: 4".

Nothing else about construction moves. The public constructor that the data binder mapper calls still takes the component and root and maps 12 slots. The root's tag is still cleared, the binding is still stored under R.id.dataBinding, and invalidateAll() still ends the constructor, so hasPendingBindings() behaves as before. The new field names could shadow base fields if RadioPanelBase happened to use the same names. That would still compile, and the base probably names only the six views it receives. Two comments become false and need rewording: the file header, which says these views are only cast and that no view values are ever set, and the inline note about views being only type-checked.

A test should inflate the layout, build the binding, and assert that the five fields are the views behind their ids. It should check that getCheckedIndex() is -1 before any selection and follows each of the four radios when clicked. It should also round-trip setCheckedIndex for 0 to 3 and -1, and expect the exception for 4 and -2.

@@ -1,8 +1,9 @@
 /*
  * Binds a radio settings screen whose back button, ad frame and four radio buttons go into
- * RadioPanelBase fields, while the top bar, content layout, group, label and title are only cast.
- * The constructor maps twelve slots and ends with invalidateAll(), so the binding stays pending
- * until executeBindings() clears dirtyFlags. No view values are ever set.
+ * RadioPanelBase fields, while the top bar, content layout, group, label and title get public
+ * fields of this class. The constructor maps twelve slots and ends with invalidateAll(), so the
+ * binding stays pending until executeBindings() clears dirtyFlags. executeBindings() sets no view
+ * values; the checked radio can be read or changed by index 0 to 3.
  */
 package app.binding;
 
@@ -30,6 +31,20 @@
      * Every bit is set at first. invalidateAll() replaces this with 1, and only executeBindings() brings it to 0.
      */
     public long dirtyFlags = -1L;
+    /** Top bar at slot 1. */
+    public final ConstraintLayout topBar;
+    /** Content layout at slot 4. */
+    public final ConstraintLayout contentLayout;
+    /** Group at slot 6 that holds radio0 to radio3. */
+    public final RadioGroup radioGroup1;
+    /** Label at slot 5. */
+    public final TextView label;
+    /** Title at slot 3. */
+    public final TextView titleView;
+    /**
+     * Ids of radio0 to radio3 in index order, used by getCheckedIndex() and setCheckedIndex().
+     */
+    private static final int[] RADIO_IDS = {R.id.radio0, R.id.radio1, R.id.radio2, R.id.radio3};
 
     static {
         VIEWS_WITH_IDS.put(R.id.clTopBar, 1);
@@ -65,16 +80,16 @@
         // and 10; a wrong index fails the cast.
         super(component, root, (ImageView) bindings[2], (FrameLayout) bindings[11], (RadioButton) bindings[7], (RadioButton) bindings[8], (RadioButton) bindings[9], (RadioButton) bindings[10]);
 
-        // Views without a field of their own are only type-checked.
-        ConstraintLayout contentLayout = (ConstraintLayout) bindings[4];
+        // Views without a RadioPanelBase field are kept in fields of this class.
+        this.contentLayout = (ConstraintLayout) bindings[4];
 
-        ConstraintLayout topBar = (ConstraintLayout) bindings[1];
+        this.topBar = (ConstraintLayout) bindings[1];
 
-        RadioGroup radioGroup1 = (RadioGroup) bindings[6];
+        this.radioGroup1 = (RadioGroup) bindings[6];
 
-        TextView label = (TextView) bindings[5];
+        this.label = (TextView) bindings[5];
 
-        TextView titleView = (TextView) bindings[3];
+        this.titleView = (TextView) bindings[3];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -108,4 +123,31 @@
             return (this.dirtyFlags != 0L);
         }
     }
+
+    /**
+     * Returns the index 0 to 3 of the checked radio in radioGroup1, or -1 when none is checked.
+     */
+    public final int getCheckedIndex() {
+        int checkedId = radioGroup1.getCheckedRadioButtonId();
+        for (int i = 0; i < RADIO_IDS.length; i++) {
+            if (RADIO_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks radio0 to radio3 by index 0 to 3; -1 clears the group.
+     */
+    public final void setCheckedIndex(int index) {
+        if (index == -1) {
+            radioGroup1.clearCheck();
+            return;
+        }
+        if (index < 0 || index >= RADIO_IDS.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        radioGroup1.check(RADIO_IDS[index]);
+    }
 }
